The time list gets slow with long playlists. Loading a list fires one table-insert event per row, and each Insert or Delete near the top fires one cell-update event for every row below it, so the table relayouts or repaints hundreds of times for a single action. Loading and renumbering should notify the table once each. Cell contents, numbering and column widths must stay exactly as today.

Two paths scale badly with the number of rows. The first is `setData`. It clears the model with `setRowCount( 0 )` and then calls `model.addRow( s )` once per inner array. `DefaultTableModel.addRow` fires a rows-inserted event each time. `JTable` reacts to each of those by adjusting its selection model, revalidating and repainting. The caller hands over its whole `playList` this way, so a 500-track list costs one delete event plus 500 insert events. The second path is renumbering after `model.insertRow` or `model.removeRow`. The loop calls `model.setValueAt( String.valueOf(i), i, 0 )` for every following row, and each call fires its own cell-updated event. Inserting above row 0 of 500 rows therefore produces 500 events, where one would do.

For renumbering, I'll move the loop into one small method shared by `insertRow` (starting at n+1) and `deleteRow` (starting at n). It writes the number straight into each row vector from `getDataVector()`, which is exactly what `setValueAt` does internally. It then calls `fireTableRowsUpdated( n, last )` once for the whole range. The call is guarded by `n <= last`, so deleting the final row fires nothing, as the old empty loop did. A row-range update repaints those rows but does not clear the selection. The row that `insertRow` just selected therefore stays selected, and a second Insert still lands above it.

For `setData`, the obvious shortcut is `model.setDataVector`, but I'm rejecting it. That call fires a structure change, and `JTable` would rebuild its columns and lose the `setMaxWidth` limits on # and Time. Instead I clear the existing data vector, append one `Vector` per row, and fire `fireTableDataChanged()` once. That event keeps the columns and clears the selection, which matches what emptying the model did before. `addRow` normalised each row to the column count, padding short rows with null, truncating long ones, and turning a null row into an empty one. So I build each row with exactly `getColumnCount()` cells, take `s[j]` while j is below the array length, and treat a null array as length 0. The strings themselves are stored unchanged, including the given # values, so the javadoc stays true.

Here are two examples. `setData` with 3 rows {"0","1:00","A","X"}… previously produced one rows-deleted event and three rows-inserted events. Now it produces a single data-changed event, with the same three 4-cell rows in the model. Deleting row 1 of rows 0..3 previously removed the row and fired two cell updates, giving numbers "0","1","2". Now it fires the removal plus one rows-updated event for rows 1..2, with the same numbers.

A test should check several things. After `setData` the model holds the given strings in order, and rows shorter than four cells are padded with null. After Insert and Delete, column 0 equals each row index. Inserting keeps the new row selected. A listener attached to the model should count exactly one event from `setData` and at most two from Insert or Delete, whatever the row count. `windowClosing` and `save` read the same data vector, so they are unaffected.

@@ -126,10 +126,21 @@
 	public void setData( String[][] data, String dir ) {
 		lastDir = dir;
 
-		model.setRowCount( 0 );
+		// The rows go straight into the model's data vector and the table is told once, instead
+		// of one insert event (and one table relayout) per row. As addRow did, each row is sized
+		// to the column count, missing cells being null.
+		int		cols = model.getColumnCount();
+		Vector	rows = model.getDataVector();
+		rows.clear();
+		rows.ensureCapacity( data.length );
 		for ( String[] s : data ) {
-			model.addRow( s );
-		}
+			int		len = ( s == null ) ? 0 : s.length;
+			Vector	row = new Vector( cols );
+			for ( int j=0; j<cols; j++ )
+				row.add( j < len ? s[j] : null );
+			rows.add( row );
+		}
+		model.fireTableDataChanged();
 	}
 
 	private void insertRow( int n ) {
@@ -139,16 +150,25 @@
 		// Selecting the new row means a second Insert adds yet another row above it.
 		table.setRowSelectionInterval( n, n );
 
-		for ( int i=n+1; i<model.getRowCount(); i++ )
-			model.setValueAt( String.valueOf(i), i, 0 );
+		renumberFrom( n+1 );
 	}
 
 	private void deleteRow( int n ) {
 		// Rows after n shift up by one and are renumbered; deleting row 1 of rows 0..3 leaves rows
 		// 0..2, and the former rows 2 and 3 are now numbered 1 and 2.
 		model.removeRow( n );
-		for ( int i=n; i<model.getRowCount(); i++ )
-			model.setValueAt( String.valueOf(i), i, 0 );
+		renumberFrom( n );
+	}
+
+	private void renumberFrom( int n ) {
+		// Column # is written straight into the row vectors, and the table gets one update event
+		// for the whole range instead of one cell event per row below the change.
+		Vector	rows = model.getDataVector();
+		int		last = rows.size() - 1;
+		for ( int i=n; i<=last; i++ )
+			((Vector)rows.elementAt(i)).setElementAt( String.valueOf(i), 0 );
+		if ( n <= last )
+			model.fireTableRowsUpdated( n, last );
 	}
 
 	private void save() {
